The validation rules on the cargo row class repeat the same values by hand. Three length limits are each spelled out on three fields, every reported path restates the same prefix, and comments repeat some of the numbers again. Someone changing one limit has to find every copy, and a missed one leaves related fields disagreeing without any compile error. Each shared value should be stated in a single place, and settings that only restate a default should go. This is a clean-up only: accepted lengths, reported paths (including the one net weight uses today) and the XML form must stay as they are.

The class is a plain bound bean: ten private fields, each carrying a validation annotation, an XML annotation and a documentation text. The behaviour it owns sits almost entirely in those annotation arguments, so that is where duplication costs something. Nine of the ten fields are optional text checked by RequiredString, and their arguments fall into just three patterns that differ only in the maximum length and the path.

Those maximums are 30, 255 and 10. The limit 30 is on code, cargoCode and cargoClass; 255 is on documents, packagingType and weightDeterminationType; 10 is on seatsNumber, grossWeight and netWeight. Each number therefore exists three times, and nothing in the code ties the copies together. The lower bound of 1 is written nine times in the same way.

The existing comments already admit the grouping. The one on code says its bound is the same as for cargoCode and cargoClass, and the one on documents says its limit is shared with packaging type and the weight determination method. That is knowledge the code should express itself. As prose it can go stale: if somebody raises the limit on code alone, the sentence above it becomes false and the compiler has nothing to say.

I want the groups to be named constants in this class: CODE_MAX_LEN, TEXT_MAX_LEN and QUANTITY_MAX_LEN, plus MIN_LEN for the shared lower bound. Annotation arguments must be compile-time constants, and a private static final int initialised with a literal qualifies. The names describe what kind of value a field holds, which is what the present comments are trying to say.

The path prefix gets the same treatment. The text sntCargoInfoV1 followed by a dot opens all ten paths, the mandatory number included. Declaring it as FIELD_PATH and writing the field name after it still gives a constant expression, because joining two constant strings is folded at compile time. The annotation ends up holding an identical string, so whatever reads the path receives exactly what it receives today.

The other repetition is the explicit required = false on XmlElement, written on nine fields. False is that element's default in JAXB, so stating it adds nothing, and it makes the one field that really differs harder to spot. With the bare annotation on the optional fields, the required = true on number stands out. I keep the annotation itself instead of relying on field access to bind the fields implicitly, since that leaves the binding explicit and makes the smaller change.

I do not touch required = false on RequiredString, although it looks like the same noise. That annotation belongs to the project, and its name suggests its default may well be true. Removing the argument could turn an optional field into a mandatory one. The two attributes share a name but not a meaning, and only the JAXB one has a default I can rely on.

One alternative is a single custom annotation per group that bundles the three settings. It would shorten the fields further, but the validator would probably have to learn to look through one annotation to another, and that reaches well beyond this class. Moving the fields into a shared parent type is worse, because it could alter the bound type for the sake of a few numbers. Constants solve the actual problem and leave everything outside the class alone.

Adding static fields to a class bound by field access deserves a moment of care. JAXB binds non-static, non-transient fields under that access type, so private static constants do not become XML elements. The instance fields keep their names and their declaration order. The project's validator probably only acts on fields that carry its annotations, and the constants carry none, but that is worth confirming once.

There is an oddity I have to handle deliberately. The check on netWeight carries the path ending in grossWeight, the same as the field before it. It looks like a copying slip, and it is a fair illustration of what hand-repeated arguments lead to. Still, correcting it would change what a failed check reports, and something may match on that text. This work is meant to preserve behaviour, so netWeight keeps that path and its comment now says so, which leaves the question open for a separate decision.

Take a documents value of 256 characters. Under the present arguments the check gets a minimum of 1, a maximum of 255 and the path sntCargoInfoV1.documents, so the value is one character over. Afterwards MIN_LEN supplies 1, TEXT_MAX_LEN supplies 255 and the joined path is the same string, so the value is still one character over and is reported under the same name.

For a value that fits, take a gross weight of 12.5. It has four characters, inside the range of 1 to 10 both before and after, and it remains a string that nothing here parses. A seatsNumber of eleven digits exceeds 10 in both versions. Only the place where the 10 is written differs, and from then on all three quantity fields follow it together.

The comments need to move with the numbers. The two on code and documents only describe shared limits, so their content belongs on the constants and the field copies can go. The ones on seatsNumber and grossWeight carry a real point, that the values are text and are not interpreted, so I keep that point and drop the literal 10. The header comment gains a sentence saying where the limits live. SntCarCargoInfoV1 holds a list of these rows and accepts one through its setter, and neither is affected, because the type and its bound fields are unchanged.

A test should pin the annotation values rather than the constants, since the constants are private and are only a means. Reading the annotations reflectively and comparing each field's minimum, maximum and path with literal expectations would catch a field assigned to the wrong group, provided the annotation is retained at runtime, as a reflective validator would need. It should expect the gross weight path on netWeight too. Marshalling one filled row and one holding only a number, then comparing the XML with what comes out today, would cover the binding side.

@@ -2,7 +2,9 @@
  * Describes one cargo row of the road-transport block as plain bound fields. Only the row number
  * is mandatory, and it is checked as an integer of one to three digits. Every other field is
  * optional text with a length bound that applies only when a value is given. Seat counts and
- * weights are kept as strings, so this class runs no numeric check on them.
+ * weights are kept as strings, so this class runs no numeric check on them. The length limits are
+ * declared once at the top of the class, one per kind of value, and each field refers to the limit
+ * it follows.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
@@ -24,74 +26,90 @@
 public class SntCargoInfoV1 {
 
 	/**
+	 * Common start of the field paths given to the checks of this class.
+	 */
+	private static final String FIELD_PATH = "sntCargoInfoV1.";
+
+	/**
+	 * Lower length bound shared by all optional text fields.
+	 */
+	private static final int MIN_LEN = 1;
+
+	/**
+	 * Upper length bound for codes: code, cargoCode and cargoClass.
+	 */
+	private static final int CODE_MAX_LEN = 30;
+
+	/**
+	 * Upper length bound for free text: documents, packagingType and weightDeterminationType.
+	 */
+	private static final int TEXT_MAX_LEN = 255;
+
+	/**
+	 * Upper length bound for quantities kept as text: seatsNumber, grossWeight and netWeight.
+	 */
+	private static final int QUANTITY_MAX_LEN = 10;
+
+	/**
 	 * Must be present and have one to three digits, so 7 and 999 pass while 1000 fails.
 	 */
-	@NumberCheck(nullable = false, minDigitCount = 1, maxDigitCount = 3, fieldPath = "sntCargoInfoV1.number")
+	@NumberCheck(nullable = false, minDigitCount = 1, maxDigitCount = 3, fieldPath = FIELD_PATH + "number")
 	@XmlElement(required = true)
 	@Documentation("№ п/п (K1 1)")
 	private Integer number;
 
-	/**
-	 * Optional; a supplied value must be 1 to 30 characters, the same bound used for cargoCode and
-	 * cargoClass.
-	 */
-	@RequiredString(required = false, minLen = 1, maxLen = 30, fieldPath = "sntCargoInfoV1.code")
-	@XmlElement(required = false)
+	@RequiredString(required = false, minLen = MIN_LEN, maxLen = CODE_MAX_LEN, fieldPath = FIELD_PATH + "code")
+	@XmlElement
 	@Documentation("Номенклатурный номер (код) (K1 2)")
 	private String code;
 
-	/**
-	 * Free text of up to 255 characters, the same limit used for packaging type and for the weight
-	 * determination method.
-	 */
-	@RequiredString(required = false, minLen = 1, maxLen = 255, fieldPath = "sntCargoInfoV1.documents")
-	@XmlElement(required = false)
+	@RequiredString(required = false, minLen = MIN_LEN, maxLen = TEXT_MAX_LEN, fieldPath = FIELD_PATH + "documents")
+	@XmlElement
 	@Documentation("С грузом следуют документы (K1 3)")
 	private String documents;
 
-	@RequiredString(required = false, minLen = 1, maxLen = 255, fieldPath = "sntCargoInfoV1.packagingType")
-	@XmlElement(required = false)
+	@RequiredString(required = false, minLen = MIN_LEN, maxLen = TEXT_MAX_LEN, fieldPath = FIELD_PATH + "packagingType")
+	@XmlElement
 	@Documentation("Вид упаковки (K1 4)")
 	private String packagingType;
 
 	/**
-	 * Kept as text of at most 10 characters, so a value such as 12 is not parsed or range-checked
-	 * here.
+	 * Kept as text, so a value such as 12 is not parsed or range-checked here.
 	 */
-	@RequiredString(required = false, minLen = 1, maxLen = 10, fieldPath = "sntCargoInfoV1.seatsNumber")
-	@XmlElement(required = false)
+	@RequiredString(required = false, minLen = MIN_LEN, maxLen = QUANTITY_MAX_LEN, fieldPath = FIELD_PATH + "seatsNumber")
+	@XmlElement
 	@Documentation("Количество мест (K1 5)")
 	private String seatsNumber;
 
-	@RequiredString(required = false, minLen = 1, maxLen = 255, fieldPath = "sntCargoInfoV1.weightDeterminationType")
-	@XmlElement(required = false)
+	@RequiredString(required = false, minLen = MIN_LEN, maxLen = TEXT_MAX_LEN, fieldPath = FIELD_PATH + "weightDeterminationType")
+	@XmlElement
 	@Documentation("Способ опредления массы (K1 6)")
 	private String weightDeterminationType;
 
-	@RequiredString(required = false, minLen = 1, maxLen = 30, fieldPath = "sntCargoInfoV1.cargoCode")
-	@XmlElement(required = false)
+	@RequiredString(required = false, minLen = MIN_LEN, maxLen = CODE_MAX_LEN, fieldPath = FIELD_PATH + "cargoCode")
+	@XmlElement
 	@Documentation("Код груза (K1 7)")
 	private String cargoCode;
 
-	@RequiredString(required = false, minLen = 1, maxLen = 30, fieldPath = "sntCargoInfoV1.cargoClass")
-	@XmlElement(required = false)
+	@RequiredString(required = false, minLen = MIN_LEN, maxLen = CODE_MAX_LEN, fieldPath = FIELD_PATH + "cargoClass")
+	@XmlElement
 	@Documentation("Класс груза (K1 8)")
 	private String cargoClass;
 
 	/**
-	 * Text rather than a number: 12.5 and 12,5 are both kept as given, provided they fit in 10
-	 * characters.
+	 * Text rather than a number: 12.5 and 12,5 are both kept as given.
 	 */
-	@RequiredString(required = false, minLen = 1, maxLen = 10, fieldPath = "sntCargoInfoV1.grossWeight")
-	@XmlElement(required = false)
+	@RequiredString(required = false, minLen = MIN_LEN, maxLen = QUANTITY_MAX_LEN, fieldPath = FIELD_PATH + "grossWeight")
+	@XmlElement
 	@Documentation("Масса брутто (т.) (K1 9)")
 	private String grossWeight;
 
 	/**
-	 * Uses the same length rule as gross weight; this class does not compare the two weights.
+	 * Uses the same length rule as gross weight, and its check also carries the gross weight path.
+	 * This class does not compare the two weights.
 	 */
-	@RequiredString(required = false, minLen = 1, maxLen = 10, fieldPath = "sntCargoInfoV1.grossWeight")
-	@XmlElement(required = false)
+	@RequiredString(required = false, minLen = MIN_LEN, maxLen = QUANTITY_MAX_LEN, fieldPath = FIELD_PATH + "grossWeight")
+	@XmlElement
 	@Documentation("Масса нетто (т.) (K1 10)")
 	private String netWeight;
 
